The letter-count demonstrations all carry their own full copy of the same counting and printing code, six in total, so any correction has to be made six times and a missed copy quietly behaves differently. That code also only copes with the letters a to z: a sample text containing an accented or Chinese letter makes the routine fail with an array index error before it prints anything. Have the counting live in one place and work for any letter. Every existing routine must keep its name and print exactly what it prints today.

Each of the six letter-count routines, printLetterCounts and its numbered siblings 2 to 6, does the same three things. It sets up an int array of 26 slots, walks the characters of "hello world" and bumps a slot for each letter, then walks the slots from 0 to 25 and hands every non-zero one to CountPrinter with a label built from the letter. The bodies agree statement for statement; only the explanatory comments differ. They all use the same literal text as well.

The first problem is the repetition itself. The class comment already admits that a change to one copy leaves the others as they were, and here that is a real cost, because this is one of the longer routines and it contains a rule that is easy to get wrong. Anyone who corrects the rule has to find six places, and nothing complains if only five are found.

The second problem is that rule. The guard is Character.isLetter, which accepts letters of every script, but the index is the lowercased character minus 'a', which is only valid for the 26 letters a to z. The guard and the array disagree about what a letter is. The comment in the first routine says as much and tells the reader to keep the text to ASCII letters and non-letters. That is a warning in place of a fix, and it sits in only one of the six copies.

With the present literal nothing goes wrong. For "hello world" the slots end with d, e, h, r and w at 1, o at 2 and l at 3, the space being skipped by isLetter. Walking the slots upward prints d first, then e, h, l, o, r and w. That order and those counts are what I have to preserve exactly.

Now suppose someone changes the sample to "café". The letters c, a and f land in slots 2, 0 and 5. Then é, whose char value is 233, passes isLetter, stays as it is under toLowerCase, and gives an index of 233 - 97 = 136. The array has 26 slots, so the increment throws ArrayIndexOutOfBoundsException. Since printing starts only after the counting loop is done, not even the three good letters appear. A Chinese sample, quite natural given the Chinese comments in these routines, fails the same way on its first character.

So I want one private method that takes the text, counts its letters and prints them, with each of the six routines reduced to passing its own text. Keeping the literal in each routine, instead of having the numbered ones call the first, means each remains a self-contained example with its own input. Changing the sample in one of them then changes that one only, which is the kind of independence that is actually useful here.

For the storage I replace the array with a TreeMap from character to count. The map holds exactly the letters that occur, so there is no range to fall out of and no zero entries to filter when printing. It iterates in ascending order of its Character keys, and for a to z that is alphabetical order, the same order the slot walk gives. A HashMap would hold the same counts but promises no order, and an insertion-ordered map would start with h, so neither fits the requirement that the output stays put.

I considered keeping the array and tightening the guard to c >= 'a' && c <= 'z' after lowercasing. It would stop the exception, but "café" would then report three letters out of four without a word, and a Chinese text would print nothing at all. For a routine whose purpose is to count letters, silently ignoring some of them is hardly better than failing. Enlarging the array to cover every char value would work, yet it allocates 65536 ints to count a handful of letters.

Under the new code "hello world" fills the map with d=1, e=1, h=1, l=3, o=2, r=1, w=1 and prints them in that order, with the label still being the letter followed by a colon and a space, built in a StringBuilder as now. For "café" the map ends with a=1, c=1, f=1 and é=1, and all four are printed, é last because 233 is above every ASCII letter. That ordering is by char value and not by any language's dictionary rules; I say so in the method's comment rather than bring in a collator for a console demonstration.

Other edges stay sensible. An empty text, or one with only digits and spaces, leaves the map empty and prints nothing, just as 26 zero slots print nothing today. Capitals still fold into lowercase, because the character goes through toLowerCase before it becomes the key. Letters outside the basic plane arrive as two surrogate chars, and isLetter on a single char rejects both, so they are skipped now and are still skipped afterwards. Counting those would mean walking code points, which I leave out since it would change what gets counted beyond what is needed here.

I write the increment as a get followed by a put with a null check, not with Map.merge and a method reference. The class is used from an activity, so it probably runs on a platform where the newer Map defaults are not available at every level, and the plain form is just as clear. I also unpack each entry into a char and an int before printing. CountPrinter then still receives an int, and the builder still gets a char appended, so the same overloads are chosen as before.

The public surface does not move. All six routines are public and could be called by name from elsewhere, so I keep every one of them, parameterless and void. I know of a use that constructs SampleRunner3 and calls init(), and I leave that method alone. The new method is private, because no caller needs to supply text today and a public entry point would be a promise nobody has asked for.

Several comments would become false if I only touched the code. The first routine's description speaks of a 26-slot array, the second of letters landing in a slot before indexing, and the fifth of a new array starting every slot at 0. All three need to describe a map and a count instead. The warning about ASCII text goes away with its cause. The class comment also has to say that the letter-count routines no longer follow the pattern of independent copies.

A test should capture standard output and check that all six routines give identical output, with seven letters in the order d, e, h, l, o, r, w and the counts 1, 1, 1, 3, 2, 1, 1. The exact line format belongs to CountPrinter, so that has to be checked there before it is pinned. The private method is worth exercising through a temporary change of sample text, or reflection, with "café" to show that é is counted, and with "Hello" to show that the capital H is reported as h.

@@ -5,7 +5,8 @@
  * the methods share no state and can be called in any order and any number of times. Only the
  * random-string methods give output that can differ between calls. Many routines appear in several
  * copies with identical bodies under numbered names, so a change to one copy leaves the others as
- * they were.
+ * they were. The letter-count routines are the exception: each passes its own text to one private
+ * method that does the counting and printing.
  */
 package cn.brideren.simulatom.core.ui.demo8;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -199,34 +202,40 @@
     }
 
     /**
-     * Counts letters case-insensitively in a 26-slot array where slot 0 stands for 'a'; for "hello
-     * world" it ends with l = 3, o = 2 and d, e, h, r, w = 1.
+     * Counts the letters of "hello world", which gives l = 3, o = 2 and d, e, h, r, w = 1; d is
+     * printed first and w last.
      */
     public void printLetterCounts() {
-        int[] counts = new int[26];
-        String text = "hello world";
+        printLetterCountsOf("hello world");
+    }
+
+    /**
+     * Counts the letters of the text case-insensitively and prints each one that occurs with its
+     * count. Letters of any script are counted, not only a to z; they are printed in order of
+     * their char values, which is alphabetical for a to z and puts accented letters after z.
+     */
+    private void printLetterCountsOf(String text) {
+        // TreeMap keeps its keys sorted, so the letters come out in order whatever their order of
+        // appearance in the text.
+        Map<Character, Integer> counts = new TreeMap<>();
 
         // 遍历字符串中的每一个字符
         for (char c : text.toCharArray()) {
 
-            // isLetter skips the space, but it also accepts letters outside a to z, whose offset
-            // from 'a' falls outside 0..25 and raises ArrayIndexOutOfBoundsException, so the text
-            // must keep to ASCII letters and non-letters.
+            // isLetter skips spaces, digits and punctuation.
             if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
+                // 将字母转换为小写并累加对应的次数
+                char letter = Character.toLowerCase(c);
+                Integer seen = counts.get(letter);
+                counts.put(letter, seen == null ? 1 : seen + 1);
             }
         }
         // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            // Slots still at 0 are skipped, and walking the index upward prints letters
-            // alphabetically rather than in order of appearance: d comes first and w last.
-            if (counts[i] > 0) {
-                // (char)(i + 'a') turns the slot number back into its letter, so the builder holds
-                // a label such as "l: " for CountPrinter.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            char letter = entry.getKey();
+            int count = entry.getValue();
+            // The builder holds a label such as "l: " for CountPrinter.
+            CountPrinter.print(new StringBuilder().append(letter).append(": "), count, System.out);
         }
     }
 
@@ -480,28 +489,11 @@
     }
 
     /**
-     * Uppercase input such as "Hello" lands in the same slot as lowercase because each letter
-     * passes through toLowerCase before indexing.
+     * Uppercase input such as "Hello" would be counted together with lowercase because each letter
+     * passes through toLowerCase before it is counted.
      */
     public void printLetterCounts2() {
-        int[] counts = new int[26];
-        String text = "hello world";
-
-        // 遍历字符串中的每一个字符
-        for (char c : text.toCharArray()) {
-
-            if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCountsOf("hello world");
     }
 
     /**
@@ -576,24 +568,7 @@
     }
 
     public void printLetterCounts3() {
-        int[] counts = new int[26];
-        String text = "hello world";
-
-        // 遍历字符串中的每一个字符
-        for (char c : text.toCharArray()) {
-
-            if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCountsOf("hello world");
     }
 
     /**
@@ -651,24 +626,7 @@
     }
 
     public void printLetterCounts4() {
-        int[] counts = new int[26];
-        String text = "hello world";
-
-        // 遍历字符串中的每一个字符
-        for (char c : text.toCharArray()) {
-
-            if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCountsOf("hello world");
     }
 
     /**
@@ -999,49 +957,14 @@
     }
 
     /**
-     * A new counts array on each call starts every slot at 0, so counts never carry over between
-     * calls.
+     * The counts start from an empty map on each call, so they never carry over between calls.
      */
     public void printLetterCounts5() {
-        int[] counts = new int[26];
-        String text = "hello world";
-
-        // 遍历字符串中的每一个字符
-        for (char c : text.toCharArray()) {
-
-            if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCountsOf("hello world");
     }
 
     public void printLetterCounts6() {
-        int[] counts = new int[26];
-        String text = "hello world";
-
-        // 遍历字符串中的每一个字符
-        for (char c : text.toCharArray()) {
-
-            if (Character.isLetter(c)) {
-                // 将字母转换为小写并映射到对应的计数器中
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // 遍历并打印所有出现过的字母及其次数
-        for (int i = 0; i < 26; i++) {
-
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        printLetterCountsOf("hello world");
     }
 
     public void printOddSum6() {
